The name approving banner is usable before it has anything to show. On attach it asks for the user's avatar and name, but until the answer arrives the name area shows whatever was there before, and the action button already takes clicks. A user can act on a name they have not seen, or on an old one when the banner comes back. We want a proper loading state on every attach: avatar and name hidden, action visibly unavailable, close still working. Once the data arrives, everything should appear smoothly, without flicker when the answer is immediate.

The banner exists to put the user's own name in front of them and offer an action on it. Today the constructor gives both buttons their click listeners straight away, and onBrickAttach only calls getAvatar for "me" with the brick as listener. Nothing ties the action button to the result. The avatar and name are filled in whenever dispatch runs, and until then the button works exactly as it does afterwards.

Two situations come out of that. On a first attach with a slow answer, the name view holds whatever the layout gives it, probably nothing, while the action is live. On a later attach of the same brick, the views still hold the previous drawable and name, because onBrickAttach does not touch them. If the profile changed in between, the user looks at an old name until dispatch replaces it, and can press the action on it.

I want one explicit loading state, entered at the start of every attach and left on the first result. Entering it hides the avatar and name, dims the action and disables it. A disabled view with a click listener swallows touches without calling the listener, so the BannerClickListener with argument 1 can stay as it is and needs no knowledge of loading. The close button is left out deliberately: dismissing the banner does not depend on having read the name, and it is the way out if no result ever comes.

Hiding with INVISIBLE rather than GONE matters, since both views keep their space and the banner should not collapse and grow again around them. The reset belongs at attach and not at detach. Blanking the content on the way out could be seen while the banner is leaving the list, whereas resetting on the way in only affects a banner that is about to be filled. It also has to come before getAvatar, not after, because the provider may answer from inside that call; resetting afterwards would wipe a result that had just been shown and leave the banner waiting.

That same possibility decides whether to animate. A fade is pleasant when the answer takes time, but if the result is at hand it would make the banner blink on every attach. While getAvatar is running, avatarLoader has not been assigned, and detach sets it back to null, so a null field in dispatch means the answer came immediately and the content can simply appear. A non-null field means the user has seen the loading state, and a 150 ms fade is appropriate. This gives the clearing in onBrickDetach a second purpose, so its comment should say so.

Take a first attach where the result, with the name "Anna", arrives a moment later. Now, the action has alpha 1 and is enabled during the wait, and a tap goes to the dispatcher with no name shown. With the loading state, the avatar and name are invisible at alpha 0, the action sits at alpha 0.5 and disabled, and the tap does nothing. When dispatch runs, avatarLoader is set, so the three views fade to alpha 1 and the action is enabled. If the same brick is attached again after the name became "Maria", today "Anna" stays up until the new result; afterwards it is hidden from the start, and "Maria" is the first name to appear.

A subscription may deliver more than once, perhaps a plain drawable first and the loaded picture later. Only the first result should reveal anything; later ones just replace the drawable and text as they do today, which is what the contentShown flag is for. A reset may also hit a fade still in progress, so each view's animator is cancelled before its alpha is set; otherwise the old fade would carry a hidden name back towards full opacity.

A result with an empty name still ends the loading state and enables the action. I do not want to keep it disabled there, because the action may well be how the user supplies a name. Restoring alpha to 1 assumes the layout does not give these views a different alpha, which still has to be checked. The chat list banner adapter constructs this brick and tests for its type; the constructor parameters and the public members keep their shape, so it needs no change.

A test should use a fake provider that controls when it answers. It should pin down that after attach the action is disabled and the name invisible while close still sends its click, that the first result enables the action and shows the name, and that an answer given inside getAvatar leaves alpha at 1 immediately. It should also check that a second result changes the text without starting another fade, and that attaching again hides the old name until a new result arrives.

@@ -2,7 +2,9 @@
  * Shows a banner with the user's avatar and name, a close button and an action button. Both
  * buttons send clicks to the dispatcher through BannerClickListener, told apart by its second
  * argument. While the brick is attached it holds an avatar subscription for "me", whose results
- * arrive in dispatch; detaching closes that subscription. On resume, unless the presenter's banner
+ * arrive in dispatch; detaching closes that subscription. Each attach starts in a loading state,
+ * with the avatar and name hidden and the action button disabled, which ends with the first
+ * result; the close button works throughout. On resume, unless the presenter's banner
  * state is disabled, it posts one task to the dispatcher's looper and one to the presenter's main
  * handler.
  */
@@ -15,6 +17,12 @@
 import android.widget.TextView;
 
 public final class NameApprovingBannerBrick extends com.yandex.bricks.BrickViewHolder implements EffectListener, HeaderViewHolder {
+    private static final long REVEAL_DURATION_MS = 150;
+    private static final float LOADING_ACTION_ALPHA = 0.5f;
+
+    private final View actionView;
+    // True once a result has been shown since the last attach.
+    private boolean contentShown;
     public AvatarSubscription avatarLoader;
     public final AnalyticsTracker3 presenter;
     public final MessengerAvatarProvider avatarProvider;
@@ -30,9 +38,9 @@
         this.avatarView = (ImageView) this.itemView.findViewById(ViewIds22.name_approving_banner_avatar);
         this.nameView = (TextView) this.itemView.findViewById(ViewIds22.name_approving_banner_name);
         View vhClose = (ImageView) this.itemView.findViewById(ViewIds22.name_approving_banner_close);
-        View vhAction = (TextView) this.itemView.findViewById(ViewIds22.name_approving_banner_action);
+        this.actionView = (TextView) this.itemView.findViewById(ViewIds22.name_approving_banner_action);
         vhClose.setOnClickListener(new BannerClickListener(dispatcher, 0));
-        vhAction.setOnClickListener(new BannerClickListener(dispatcher, 1));
+        this.actionView.setOnClickListener(new BannerClickListener(dispatcher, 1));
     }
 
     @Override // unnamed.EffectListener
@@ -44,6 +52,8 @@
     @Override  // com.yandex.bricks.BrickViewHolder
     public void onBrickAttach() {
         super.onBrickAttach();
+        // Must precede getAvatar, which may deliver a result before it returns.
+        showLoading();
         // This brick is passed as the listener, so avatar results come back through dispatch.
         this.avatarLoader = this.avatarProvider.getAvatar("me", DimensIds.avatar_size_48, this);
     }
@@ -56,7 +66,8 @@
             subscription.close();
         }
         // Clearing the field after closing keeps a later detach from closing the same subscription
-        // twice.
+        // twice. It also lets dispatch recognise a result delivered from within getAvatar on the
+        // next attach.
         this.avatarLoader = null;
     }
 
@@ -77,5 +88,41 @@
     public void dispatch(AvatarResult avatar) {
         this.avatarView.setImageDrawable(avatar.drawable);
         this.nameView.setText(avatar.name);
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
+        // Without a stored subscription the result came from within getAvatar, so the loading state
+        // was never seen and a fade would only make the banner flicker.
+        boolean animate = this.avatarLoader != null;
+        reveal(this.avatarView, animate);
+        reveal(this.nameView, animate);
+        reveal(this.actionView, animate);
+        this.actionView.setEnabled(true);
+    }
+
+    private void showLoading() {
+        this.contentShown = false;
+        conceal(this.avatarView, 0f);
+        conceal(this.nameView, 0f);
+        // The action stays in sight, dimmed, so only the content it refers to is hidden.
+        conceal(this.actionView, LOADING_ACTION_ALPHA);
+        this.actionView.setEnabled(false);
+    }
+
+    private static void conceal(View view, float alpha) {
+        // A fade left over from an earlier attach would otherwise overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void reveal(View view, boolean animate) {
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 }
